Pressing OK in the night vision or anti-flicker dialog always sends a command, even when the selection is already in effect. The dialog also preselects the picked value before the device confirms it, while the label still shows the old one. OK should only send a real change, and the dialog and label should agree.

Today the OK handler of the night vision dialog sets mInfraredNightValue from mWhich and then sends it as dp "108". The anti-flicker handler does the same with mAntiFlicker and dp "188". Nothing compares the choice with the current value, so opening a dialog and pressing OK without touching anything still sends a command. The handler also moves the field before the device answers. The label is updated only from setData, when the screen is created, and from onDpUpdate. So after OK the dialog would reopen on the new index while the label still shows the old one. If the command is lost, the two stay out of step until the next report.

I want OK to send only a real change, and I want the fields to follow only what the device reports. The handlers will build the index string, compare it with the current field, and call controlDp only when they differ. They will no longer assign the field. setData and onDpUpdate, which already set mInfraredNightValue and mAntiFlicker and refresh the labels, stay the only places that move them. I considered keeping the early assignment and just adding the comparison. That would have a bad side: after a lost command the field would already hold the new index, and retrying the same choice would be silently suppressed. Comparing against the reported value keeps retries possible.

One edge case is a cached value outside "0" to "2". The dialog then preselects whatever parseInt yields, and for a number such as "3" that index string will equal the odd value, so OK without a tap sends nothing. That is an acceptable outcome, because tapping any listed item and pressing OK still sends a valid index. Cancel stays untouched. The comments that say OK always sends, and the one about the label, need rewording to match. A test should check three things: OK with the preselected index sends nothing, OK with a different index sends that index, and reopening before a report preselects the old index again.

Here is an example. With mInfraredNightValue "2", opening the dialog and pressing OK sends "108"="2" today. Afterwards it sends nothing. Tapping the second item and pressing OK sends "1" in both cases. Afterwards mInfraredNightValue stays "2" until the report for "1" arrives, and then the field and the label change together.

@@ -273,8 +273,9 @@
             case R.id.title_left_iv:
                 finish();
                 break;
-            // Opens a single-choice dialog preselected at the current index. Taps only change
-            // mWhich, and OK sends it. Choosing the second item (off) sends "1".
+            // Opens a single-choice dialog preselected at the last known index. Taps only change
+            // mWhich, and OK sends it unless it matches that index. Choosing the second item
+            // (off) while automatic is in effect sends "1".
             case R.id.night_vision_function_setting_rl: //红外夜视功能设置
                 mWhich = StaticUtils.parseInt(mInfraredNightValue);
                 new AlertDialog.Builder(this , R.style.MyDialogStyle)
@@ -294,10 +295,13 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label text is not set here. It changes only when dp "108"
-                                // comes back through onDpUpdate.
-                                mInfraredNightValue = String.valueOf(mWhich);
-                                StaticUtils.controlDp(mTuyaDevice, "108", mInfraredNightValue);
+                                // Neither mInfraredNightValue nor the label is set here. Both
+                                // change only when dp "108" comes back through onDpUpdate, and
+                                // confirming the index already in effect sends nothing.
+                                String value = String.valueOf(mWhich);
+                                if (!value.equals(mInfraredNightValue)) {
+                                    StaticUtils.controlDp(mTuyaDevice, "108", value);
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -319,8 +323,9 @@
                 startActivity(intent);
                 break;
             case R.id.switch_hz_frequency_rl: //Hz频率设置（防闪烁）
-                // Same pattern as night vision: preselect the current index, track taps in
-                // mAntiFlickerWhich, and send on OK. Picking 60 Hz (index 2) sends "2".
+                // Same pattern as night vision: preselect the last known index, track taps in
+                // mAntiFlickerWhich, and send on OK only when it differs. Picking 60 Hz (index 2)
+                // sends "2"; mAntiFlicker follows once dp "188" is reported back.
                 mAntiFlickerWhich = StaticUtils.parseInt(mAntiFlicker);
                 new AlertDialog.Builder(this
                         ,R.style.MyDialogStyle).setSingleChoiceItems(
@@ -330,8 +335,10 @@
                                 , getString(R.string.hz_60)}
                         , mAntiFlickerWhich, (dialog, which) -> mAntiFlickerWhich = which)
                         .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            mAntiFlicker = String.valueOf(mAntiFlickerWhich);
-                            StaticUtils.controlDp(mTuyaDevice, "188", mAntiFlicker);
+                            String value = String.valueOf(mAntiFlickerWhich);
+                            if (!value.equals(mAntiFlicker)) {
+                                StaticUtils.controlDp(mTuyaDevice, "188", value);
+                            }
                         })
                         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                         })
